Default preference values are only written the very first time the "rtvPrefs" node or its "gaugePrefs" child is created. If an existing store lacks a key, that key never receives a default on later starts. This happens when a key is added to the defaults after the user's store was created, or when a single key has gone missing. Readers then fall back to whatever value each call site happens to pass. At startup, an existing node should be completed with the defaults for the keys it lacks. Values already saved must stay untouched.

The constructor makes one decision per node. If the node does not exist yet, it creates it and writes every default. If the node exists, it only fetches it into the Globales field. That else branch writes nothing at all. For the main node, a store created by an earlier run keeps exactly the set of keys the defaults had at that time. The same holds for the gauge node, which has its own check.

That is the gap. Whenever a key is added to `rtvDefaultValues` or `gaugeDefaultValues`, every user who already has the node never receives it. The same applies when one key has been removed from an otherwise intact node. Every later `getInt` or `getBoolean` on such a key silently returns the fallback of that particular call site. Different call sites can disagree on that fallback, and none of them is the default written here. The table code already calls `putIntIfAbsent("MaxRows", Globales.MAX_ROWS_TABLE)` on its own. That call probably exists because "MaxRows" came later than the other keys and old stores lacked it. It patches one key in one place, and only for the main node. A gauge key added later would need the same workaround written again somewhere else.

What I want is simple to state. When the constructor finds an existing node, it completes that node with the defaults it lacks and leaves every stored value as it is. A fresh node keeps getting the full set, exactly as today.

The obvious way, suggested by `putIntIfAbsent`, is to guard every single write in the two default methods with a presence check. That means rewriting some forty `put` lines into calls to typed "if absent" helpers for int, boolean and string values, threading a flag through both methods. It works, but it touches every default line. It also duplicates the key list's shape in a second style, and every future default has to remember to use the guarded form.

I prefer to leave both default methods exactly as they are and wrap them instead, with one private helper used only from the constructor's else branches. The helper takes a snapshot of the node's current keys with `keys()` and reads each value with `get(key, null)`, which returns the stored string regardless of which typed method wrote it. It then runs the ordinary default method, which gives a value to every default key. Finally it writes each saved string back with `put`. Every key that existed before ends up with its previous string. Only keys that were absent keep the freshly written default.

This round trip leaves the stored format untouched. `putInt` and `putBoolean` store `Integer.toString` and `String.valueOf` forms, and `get` hands back exactly that text. So the value restored with `put` is the very string that was there, and `getInt` or `getBoolean` read it as before. Keys that the default methods never write, for instance anything stored by other parts of the program, are read and written back with the same value. The one side effect is that the snapshotted keys are briefly overwritten and then restored within the same call. If a preference change listener were registered on these nodes it would see those events. At constructor time none is probably registered yet, but that is worth keeping in mind.

A concrete case for the main node helps. Take a store from an older run holding "LookAndFeel" = "3" but no "MaxRows". Today the constructor takes the else branch, writes nothing, and "LookAndFeel" stays 3 while "MaxRows" stays absent. With the change, the snapshot holds "LookAndFeel" → "3" among the others. `rtvDefaultValues` writes "LookAndFeel" 5 and "MaxRows" `Globales.MAX_ROWS_TABLE`, and the restore puts "3" back. The node ends with "LookAndFeel" 3 and "MaxRows" present. The table's own `putIntIfAbsent("MaxRows", …)` then finds the key and writes nothing, and the value it reads is the same as before.

For the gauge node, take one where the user set "Alert" to false and "RedNotice" is missing. Today "RedNotice" stays missing. With the change, "Alert" is restored to "false" and "RedNotice" receives 70, as in `gaugeDefaultValues`.

Failure handling matters because of where the helper sits. `keys()` declares `BackingStoreException`. If I let it escape, a failure while completing the main node would jump straight to the constructor's catch. `Globales.gaugePrefs` would then never be assigned, which is worse than today. So the helper catches `BackingStoreException` itself and returns before writing anything, leaving the node as the constructor found it. Because `keys()` is the first call, no partial overwrite can happen on that path. This mirrors how `putIntIfAbsent` swallows its errors and writes nothing.

The helper writes through `Globales.rtvPrefs` and `Globales.gaugePrefs` via the existing default methods. The constructor therefore has to assign the field first and call the helper second, which the else branches will do in that order. The helper also receives the node explicitly for the snapshot, and I pass the same field, so both sides work on the same object. A flag selects which default method to run. Completing the main node writes only keys on that node, so it cannot create the gauge child, and the separate `nodeExists("rtvPrefs/gaugePrefs")` check afterwards still tells a missing gauge node apart.

Some behaviour changes that a caller would notice. On every start with an existing node, missing default keys now appear with their default values. That includes "Language" and "UserDir", which take the current locale and home directory at the moment they are filled in. Stores that are already complete end up with identical contents. Fresh installs take the if branches exactly as today. The public `rtvDefaultValues`, `gaugeDefaultValues` and `putIntIfAbsent` keep their signatures and their overwriting or non-overwriting behaviour. The file header comment claims defaults are written only for new nodes, so it has to be reworded. The two else branches gain braces.

A test should pin down both halves. First, remove one default key from an existing gauge node, for instance "RedNotice", and change a stored one, say "Alert" to false. Then construct `RTVPreferences` again and check that "RedNotice" reads 70 while "Alert" is still false. Second, do the same on the main node with "MaxRows" removed and "LookAndFeel" set to a non-default value. A third check should confirm that a custom key not among the defaults keeps its value after construction.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates two user-level preference nodes, "rtvPrefs" and its child "gaugePrefs", and
  * stores them in the shared Globales.rtvPrefs and Globales.gaugePrefs fields that the rest of the
- * program reads. Default values are written only when a node does not yet exist, so values saved
- * in earlier runs are kept. The static methods write through those Globales fields and rely on the
+ * program reads. A node that does not yet exist receives every default value; a node that already
+ * exists only receives the defaults of the keys it lacks, so values saved in earlier runs are kept
+ * and keys introduced later still get a value. The static methods write through those Globales fields and rely on the
  * constructor having assigned them first. putIntIfAbsent adds one int key to an existing main node
  * without overwriting a stored value.
  */
@@ -29,8 +30,11 @@
 			if (!Preferences.userRoot().nodeExists("rtvPrefs")) {
 				Globales.rtvPrefs = Preferences.userRoot().node("rtvPrefs");
 				rtvDefaultValues();
-			} else
+			} else {
 				Globales.rtvPrefs = Preferences.userRoot().node("rtvPrefs");
+				// The node already exists: only the keys it lacks receive their default.
+				completarDefaultValues(Globales.rtvPrefs, false);
+			}
 			
 			// The path is relative to the user root, so this node is a child of rtvPrefs. It is
 			// checked separately, so a store that has rtvPrefs but no gauge node still gets gauge
@@ -38,8 +42,11 @@
 			if (!Preferences.userRoot().nodeExists("rtvPrefs/gaugePrefs")) {
 				Globales.gaugePrefs = Preferences.userRoot().node("rtvPrefs/gaugePrefs");
 				gaugeDefaultValues();
-			} else
+			} else {
 				Globales.gaugePrefs = Preferences.userRoot().node("rtvPrefs/gaugePrefs");
+				// The node already exists: only the keys it lacks receive their default.
+				completarDefaultValues(Globales.gaugePrefs, true);
+			}
 					
 		} catch (BackingStoreException e) {
 		}
@@ -112,6 +119,37 @@
 	    Globales.gaugePrefs.putBoolean("Warning", false);
 	}
 	 
+	/**
+	 * Método: completarDefaultValues
+	 * Descripción: Añade a un nodo ya existente los valores por defecto de las claves que le faltan,
+	 *              sin cambiar los valores guardados en ejecuciones anteriores.
+	 *            
+	 ********************************************************************************************************/
+
+	private static void completarDefaultValues(Preferences nodo, boolean esGauge) {
+		try {
+			// Snapshot of what the node holds now, as the strings the backing store keeps.
+			String[] claves = nodo.keys();
+			String[] valores = new String[claves.length];
+			for (int i = 0; i < claves.length; i++)
+				valores[i] = nodo.get(claves[i], null);
+
+			// Writing the full set of defaults gives a value to every key the node lacks...
+			if (esGauge)
+				gaugeDefaultValues();
+			else
+				rtvDefaultValues();
+
+			// ...and putting the saved strings back restores every value that was already stored.
+			for (int i = 0; i < claves.length; i++) {
+				if (valores[i] != null)
+					nodo.put(claves[i], valores[i]);
+			}
+		} catch (BackingStoreException e) {
+			// The keys cannot be listed: nothing is written and the node stays as it is.
+		}
+	}
+
 	// Guarda el valor indicado solo si la preferencia aún no existe
 	public static void putIntIfAbsent(String nombre, int valor) {
 		// Set to 1 when the key is already present.
